Asking for the overlay permission relies on the device having an overlay settings page for this one app. Some devices, such as stripped-down or TV builds, may not have it, and then resolving the missing permission ends in an ActivityNotFoundException instead of helping the user. When that page cannot be opened, please take the user to the closest settings screen the device does have. If there is none, the caller should simply get the "permission missing" status back, without an exception and without waiting. Devices that have the page should behave as they do now.

When the overlay permission is missing, resolve does exactly one thing: it starts Settings.ACTION_MANAGE_OVERLAY_PERMISSION with the package URI through activity.startActivityForResult, then returns await(). There is no second option. If no activity on the device handles that intent, startActivityForResult throws ActivityNotFoundException, nothing around the call catches it, and it leaves resolve before await() is reached. The Android documentation warns that a matching activity for this settings action may not exist, so this is a case the code should expect.

What I want is an ordered set of destinations, the most direct first. The first stays the present intent, with the same action and the same package data. The second is the same action without data, which opens the general list of apps allowed to draw over others, for a device that handles the action only in that form. The third is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, the app's own details page, from which the overlay switch can usually be reached. Beyond that I see no screen that is still about this permission; the top-level settings page would leave the user lost, so I stop at three.

To choose between them I could ask the package manager whether each intent resolves before starting it. I prefer to start the intent and catch ActivityNotFoundException. From Android 11 on, package visibility rules can make a resolve query answer null for an activity that would in fact start, and the file would then skip a good screen or need a manifest declaration to go with it. Trying the start gives the true answer and leaves no gap between check and use. I catch only that one exception type, so a SecurityException or anything else still surfaces as it does today.

The starting code moves into a private helper that reports whether a screen opened. resolve awaits only when it did. If all three intents fail, awaiting would be wrong: the user has gone nowhere, so there may be no return to the app to wake the waiting coroutine. In that case control falls through to the existing return of fromCache, which at that point carries OverlayReason.PERMISSION_MISSING. That is an honest answer, and it is a value callers already have to handle.

Take package a.b on a device with the per-app page. Today the intent data is package:a.b, the page opens with type.ordinal as the request code and resolve returns await(). Afterwards the first intent is identical, the loop stops after it and await() is returned in the same way. On a device with only the app details page, today's call throws; with the change the first two intents fail, the third opens with data package:a.b and the same request code, and resolve awaits. With no screen at all, the exception becomes a returned PERMISSION_MISSING status.

Keeping type.ordinal for every destination matters, because whatever matches the result probably looks at that request code and should not care which screen the user came from. I also still have to check that the parent class is content when resolve finishes without await(). The path where the permission is already granted returns fromCache without awaiting, so that should be fine.

The comment about the package URI belongs with the list of intents, since that is where the URI is now requested. The description at the top of the file also needs mending: it says resolve goes to the app's overlay settings page and then returns the await() result, which is no longer the whole story. The module that constructs OverlayPermission with a context and a repository is unaffected, and buildPackageIntent keeps its signature.

The list of intents is open to tests in the same way as buildPackageIntent, so a test can pin the order, the actions and the data, including that the second intent has none. Tests of resolve should use an activity that throws ActivityNotFoundException for the first one, two or all three starts. They should check that exactly one screen opens when one is available, that nothing further is started after a success, and that the all-failing case returns the missing status promptly.

@@ -1,13 +1,15 @@
 /*
  * Tracks whether the app may draw overlays, which is granted on a system settings screen rather
  * than through a runtime prompt. getUpdatedResult reads the current ability through
- * canDrawOverlays. resolve sends the user to the app's overlay settings page only when that check
- * reports the permission missing, passing the type's ordinal as the request code, and then returns
- * the inherited await() result. The runtime-permission list is empty and the permission-result
- * callback does nothing.
+ * canDrawOverlays. resolve sends the user to a settings screen only when that check reports the
+ * permission missing, passing the type's ordinal as the request code, and then returns the
+ * inherited await() result. It prefers the app's overlay settings page and falls back to broader
+ * screens on devices without it; when none can be opened it returns the missing status at once.
+ * The runtime-permission list is empty and the permission-result callback does nothing.
  */
 package com.velrifen.core.permissions.domain
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -72,18 +74,38 @@
 
         val fromCache = getUpdatedResult()
         if (fromCache.reason == OverlayReason.PERMISSION_MISSING) {
-            // The package URI points the settings screen at this app; for package a.b the intent
-            // data is package:a.b.
-            activity.startActivityForResult(
-                buildPackageIntent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    activity.packageName
-                ), type.ordinal
-            )
-            return await()
+            if (openSettingsScreen(activity)) {
+                return await()
+            }
         }
         return fromCache
 
+    }
+
+    /**
+     * Returns false when the device has none of the settings screens.
+     */
+    private fun openSettingsScreen(activity: FragmentActivity): Boolean {
+        for (intent in buildSettingsIntents(activity.packageName)) {
+            try {
+                activity.startActivityForResult(intent, type.ordinal)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // this device has no such screen, try the next one
+            }
+        }
+        return false
+    }
+
+    @VisibleForTesting
+    fun buildSettingsIntents(packageName: String): List<Intent> {
+        // Most direct screen first. The package URI points a screen at this app; for package a.b
+        // the intent data is package:a.b.
+        return listOf(
+            buildPackageIntent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageName),
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            buildPackageIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageName)
+        )
     }
 
     @VisibleForTesting
